Live stream cards in the shelf row give viewers no way to save a channel to their favorites, and nothing on the card shows that a channel is already saved. The same streams drawn as tiles in search results offer both. Someone browsing a shelf therefore has to search for a channel just to save it. Shelf cards should show whether the stream is a favorite and offer the same save action the tiles do. Opening a stream from a card, and everything the tiles do today, should stay as it is.

The gap is in the branch that draws a LiveStream through CommonKt.card. It remembers one handler, the EpisodeActionHandler that opens the stream, then passes false and null in the two positions after the pair of true values. The comment there says as much: the card gets null for the second action. The branch that draws the same LiveStream type through MediaCards.tile passes isFavorite and a remembered FavoriteSaveTask instead. From what I know of the callers, the card kind serves a shelf and the tile kind serves a search result group, so the same channel can be saved in one place and not in the other.

The card already appears to have room for this. Its trailing argument 1824 is 1024 + 512 + 256 + 32, and I read it as a mask of omitted arguments, one bit per position. The bits for 32, 256, 512 and 1024 then match the null, false, null and false that the call passes. The tile call supports this reading: 2128 is 2048 + 64 + 16, which lands exactly on its three later nulls and leaves isFavorite and the save handler unmasked. So the card's ninth and tenth arguments are probably the favorite mark and the save action, in the same order as on the tile.

That makes the mask part of the feature. If I passed real values but kept 1824, the card would probably replace them with its defaults and nothing would change on screen. Clearing 256 and 512 gives 1056. The other number, 14180400, can stay: its three bits for the ninth argument are zero, so it makes no claim that the value is constant. That is what I want for a value that differs from stream to stream and can change over time.

For the favorite state I ask WatchHistory.isFavorite with the key of FavEntry.fromStream(liveStream), on each pass through the branch. I do not put it in a remembered slot, because a remembered flag keyed on the stream would still hold the old answer after the user saves the channel. Whether a card redraws straight after saving depends on whether that lookup is observed by the composer, which still has to be checked; the card will at least be right whenever it is drawn again.

The save action could be copied from the tile branch into the card branch, but then two blocks would have to agree on the entry, on the mode value 2 and on the rebuild condition. I prefer one private method, rememberSaveTask, called by both. It opens a group, checks context and the stream by instance, reuses or rebuilds the FavoriteSaveTask, and closes the group before returning. The tile passes its existing key -668730714, so its group keeps its identity, and the card passes a new key of its own. The method calls the composer in the same order as the tile branch does now.

Take a stream that is not a favorite. Today the card receives false and null with 1824, so no save action is offered. Afterwards it receives false, a FavoriteSaveTask for that stream and 1056. For a stream that is already a favorite, today's call is identical to the first case, while the new one passes true. The tile gets the same isFavorite and an equivalent task in both cases.

Group balance is the main thing to watch. The new group has to open only after the group around the click handler has closed, and it must itself be closed before CommonKt.card runs. The click handler's own rebuild condition is untouched, so a change of favorite state does not recreate it, and opening a stream behaves as it does now. The comment about a single handler becomes false and has to go.

A test should compose the shelf kind with one saved and one unsaved stream and pin down that the card shows the mark only for the first and offers a save action for both. It should also recompose with the same context and stream and expect the same task instance, then swap the stream and expect a new one. A check on the tile kind that its save action still targets the right stream would cover the shared method.

@@ -127,6 +127,9 @@
                     LiveStream liveStream = (LiveStream) this.entries.get(intValue);
                     composer.startReplaceableGroup(-692315228);
                     String streamName = liveStream.streamName;
+                    // Looked up on every pass and not remembered, so that a stream saved since the
+                    // last pass is not drawn with its old state.
+                    boolean isFavorite = WatchHistory.isFavorite(FavEntry.fromStream(liveStream).getKey());
                     composer.startReplaceableGroup(393312811);
                     Context context = this.context;
                     boolean changedInstance = composer.changedInstance(context);
@@ -136,13 +139,14 @@
                     boolean changed2 = changed | composer.changed(str);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
-                        // Kind 1 has a single remembered handler, and the card gets null for the
-                        // second action.
                         rememberedValue = new EpisodeActionHandler(context, streamState, liveStream, str);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceableGroup(false);
-                    CommonKt.card(streamName, null, liveStream.iconUrl, (Function0) rememberedValue, 150, null, true, true, false, null, false, composer, 14180400, 0, 1824);
+                    Function0 saveTask = rememberSaveTask(composer, 393315402, context, liveStream);
+                    // The last argument marks the omitted parameters; the bits 256 and 512 stay
+                    // clear so that isFavorite and saveTask are used.
+                    CommonKt.card(streamName, null, liveStream.iconUrl, (Function0) rememberedValue, 150, null, true, true, isFavorite, saveTask, false, composer, 14180400, 0, 1056);
                     composer.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -238,17 +242,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(-668730714);
-                    boolean changed3 = composer.changedInstance(context) | composer.changedInstance(liveStream);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // When rebuilt, the save task receives a new FavEntry made from the
-                        // stream.
-                        rememberedValue2 = new FavoriteSaveTask(context, FavEntry.fromStream(liveStream), 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceableGroup(false);
-                    MediaCards.tile(streamName, null, liveStream.iconUrl, (Function0) rememberedValue, null, 220, null, true, true, isFavorite, (Function0) rememberedValue2, null, composer, 113442864, 2128);
+                    Function0 saveTask = rememberSaveTask(composer, -668730714, context, liveStream);
+                    MediaCards.tile(streamName, null, liveStream.iconUrl, (Function0) rememberedValue, null, 220, null, true, true, isFavorite, saveTask, null, composer, 113442864, 2128);
                     composer.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -268,4 +263,21 @@
         this.callbacks = obj;
         this.query = str;
     }
+
+    /**
+     * Remembers the save action of a live stream in a group of its own, shared by the kinds that
+     * read LiveStream objects. Each call site passes its own group key.
+     */
+    private static Function0 rememberSaveTask(Composer composer, int groupKey, Context context, LiveStream liveStream) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(liveStream);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            // When rebuilt, the save task receives a new FavEntry made from the stream.
+            rememberedValue = new FavoriteSaveTask(context, FavEntry.fromStream(liveStream), 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
